Our MQ transaction tests only run with both tracing flags switched on, so nothing checks that a tracing handler which declines to trace actually receives nothing. It also goes unchecked that the replies still reach the response handler in that case. Tracing off is the usual production setting, and a regression there would go unnoticed. Please cover it alongside the existing traced exchange.

The second test calls MQTransactionSupport.mqTransaction for "VSFR 4F2YZ02Z" with a response handler that collects every message and returns RECEIVE_NEXT_MSG until the trailer. Its IMsgTracingHandler returns true from both traceSendMsg and traceReceivingMsg and collects whatever traceMsg gets. The test then expects four handled strings and five traced objects, each a JMS Message. That pins down the fully traced path. The other side of the two flags is never exercised. If mqTransaction called traceMsg without consulting the flags, or consulted only one of them, every test would still pass.

The gap I want closed is the edge where the tracing handler says no to both questions. The expected outcome follows from the existing test. The reply routing does not depend on tracing, so the handled list should be exactly the same four strings, "HEADER 002 LINES, REQUEST LENGTH 13", "DETAIL 001 VSFR", "DETAIL 002 4F2YZ02Z" and "TRAILER 002 LINES". The traced list should stay empty. Today no test calls mqTransaction with the flags false, so nothing checks what traceMsg receives then. With the new case, a tracing handler answering false to both flags must end up with zero traced objects while the handler still sees all four replies.

I considered switching the flags inside the existing test through a parameter, or writing a helper that builds the collecting response handler. That would touch the assertions of a test that already works. The change would also go beyond one new case. A separate test that repeats the same exchange with a different tracing handler keeps the traced test exactly as strict as it is. It also makes a failure name the tracing-off path directly. I also thought about testing only one flag on, expecting one traced object for the send. The count of five probably breaks down as one sent message and four received ones, but that split is inferred, not stated, so I leave it out and only assert the unambiguous both-off case.

The new test uses the same queue name, request and 5000 timeout as the traced one, so the two are directly comparable. Its response handler ends the exchange in processTrailer, as before, so no reply is left on the queue for later tests. I also assert the handled list in full, not just that tracing stayed silent. An exchange that broke when tracing is off would otherwise pass with an empty traced list. The empty traced list is checked through its size, matching how the traced test checks for five.

One comment has to follow. The existing test explains that both trace flags are on, and I extend that sentence to say the both-off case is checked by the next test. A reader comparing the two then knows the only intended difference is the tracing handler.

@@ -70,7 +70,7 @@
 			// processHeader and processDetails return RECEIVE_NEXT_MSG to keep reading, and
 			// processTrailer returns RECEIVE_NO_MORE_MSG to end the exchange. useGlobalTransaction
 			// returns false, so the exchange runs outside the global transaction, and both trace
-			// flags are on.
+			// flags are on. The next test repeats this exchange with both trace flags off.
 			MQTransactionSupport.mqTransaction("VEHICLES", "VSFR 4F2YZ02Z", 5000, new IResponseMsgHandler() {
 				public int processHeader(String msg) {
 					handled.add(msg);
@@ -113,4 +113,50 @@
 		for (Object msg : traced)
 			assertEquals(true, msg instanceof Message);
 	}
+
+	@Test
+	public void transactionWithTracingSwitchedOffStillRoutesTheRepliesButTracesNothing() throws Exception {
+		final List<String> handled = new ArrayList<String>();
+		final List<Object> traced = new ArrayList<Object>();
+		WebAppServer.callInWebApp(() -> {
+			// Same exchange as the traced test, but traceSendMsg and traceReceivingMsg both return
+			// false, so traceMsg must never be called while the replies are still routed.
+			MQTransactionSupport.mqTransaction("VEHICLES", "VSFR 4F2YZ02Z", 5000, new IResponseMsgHandler() {
+				public int processHeader(String msg) {
+					handled.add(msg);
+					return MQTransactionSupport.RECEIVE_NEXT_MSG;
+				}
+
+				public int processDetails(String msg) {
+					handled.add(msg);
+					return MQTransactionSupport.RECEIVE_NEXT_MSG;
+				}
+
+				public int processTrailer(String msg) {
+					handled.add(msg);
+					return MQTransactionSupport.RECEIVE_NO_MORE_MSG;
+				}
+
+				public boolean useGlobalTransaction() {
+					return false;
+				}
+			}, new IMsgTracingHandler() {
+				public boolean traceSendMsg() {
+					return false;
+				}
+
+				public boolean traceReceivingMsg() {
+					return false;
+				}
+
+				public void traceMsg(Object msg) {
+					traced.add(msg);
+				}
+			});
+			return null;
+		});
+		assertEquals(Arrays.asList("HEADER 002 LINES, REQUEST LENGTH 13", "DETAIL 001 VSFR", "DETAIL 002 4F2YZ02Z",
+				"TRAILER 002 LINES"), handled);
+		assertEquals(0, traced.size());
+	}
 }
